Let users tap the live camera preview to focus. Today a single finger on the preview can only swipe between photo and video mode. A plain tap does nothing, so there is no way to tell the camera which part of the scene should be sharp and correctly exposed, which hurts close-ups and backlit subjects. A tap should focus and meter at the touched point for a few seconds, then return to automatic behaviour. It should also work while a video is being recorded. Swipes and pinches must keep working as they do and must never trigger focusing.

Touches on the preview all arrive in dispatchTouch, which splits them by pointer count. More than one finger goes to scaleDetector, and one finger goes to handleSingleTouch. That second method is about swipes only: its comment says that actions other than down and move fall through to a default branch, and it returns at once when isRecording is true. So a finger that goes down and comes straight up leads to nothing useful, and during a recording it is dropped even earlier.

For a camera screen that is a real gap. Automatic focus and exposure make a guess about the whole scene, and a user who wants a near object sharp, or a face against a window properly exposed, has no means of correcting it. CameraX already offers what is needed: the preview view can turn view coordinates into a metering point, and the camera control that this screen already holds through its camera field accepts a focus and metering action.

The work therefore lies mostly in deciding what counts as a tap. I want a gesture that starts with one finger down, stays within the platform touch slop, never gains a second finger, and ends with that finger lifting. A pending flag expresses this well: down sets it, anything that disqualifies the gesture clears it, and up acts only if it is still set. A cancelled touch clears it too, through the default case.

I could attach a GestureDetector and use its single-tap callback instead. The screen consumes every touch itself and routes by pointer count, though, so a second detector would have to be fed both branches to notice pinches correctly, and it brings long-press behaviour that nobody asks for here. A long hold without movement focusing on release is harmless, so the small amount of state seems the simpler fit.

I also consider putting the tap logic inside the existing swipe handling and reusing downX. That does not work during a recording, because the early return comes before anything could update downX, and a stale value would be compared with a new gesture. It also holds only a horizontal position, while a vertical drag must not count as a tap either. So the tap keeps its own start point, tapX and tapY, and trackTap runs before the isRecording check. Swipes stay blocked while recording, exactly as the early return has it now.

Take a screen where the touch slop is 24 pixels. A finger lands at (540, 900) and lifts at (543, 904), with one small move in between. Under the present lines the lift falls into the default branch and the camera is told nothing. Under the new lines the distance is 5 pixels, below 24, so isTapPending survives and focusAt receives (543, 904). If the same touch happens in the middle of a recording, today it ends at the isRecording return; afterwards it focuses just the same.

Now take a swipe from x 700 to x 300 at constant height. The distance passes 24 pixels early in the movement, so the flag is cleared and the lift does nothing for focus. The events still continue into the rest of handleSingleTouch as before, since trackTap only observes and consumes nothing. The distance that switches modes is probably the double-tap slop, which the platform sets well above the touch slop, so a gesture that changes mode should never double as a tap.

Pinching needs one more step. The first finger of a pinch arrives alone and makes the tap pending; then the second finger brings the pointer count to two and the event goes to scaleDetector, where trackTap never sees it. If nothing cleared the flag in that branch, lifting the fingers one after the other would end with a single-finger up close to the start point, and the camera would refocus after a zoom. Clearing isTapPending in the multi-finger branch of dispatchTouch closes that hole.

There are also states in which no focusing is possible. Before the provider resolves, or when nothing could be bound, camera is null, and focusAt returns quietly. I know that a test in the program waits for cameraProvider and then expects camera to be null, so that state is a legitimate one. Some lenses, often front ones, cannot focus or meter by region at all, so I ask isFocusMeteringSupported first and leave the camera alone when it says no.

The hold needs a limit, because a locked focus becomes wrong as soon as the user reframes. CameraX cancels an action by itself after a set duration, and I choose three seconds. Its default is five, which feels long for short clips where the user keeps moving. Leaving the metering modes unspecified lets the library apply the point to focus, exposure and white balance, which is the behaviour people expect from a tap.

I leave out a visible marker at the tapped point. It would be pleasant, but it probably belongs in the layout with its own view and animation, and the picture sharpening under the finger already gives a response. The comments need care, however: the one above the touch listener and the one in dispatchTouch both say that a single finger means swiping, and that stops being the whole truth.

A test should pin down the gesture rules rather than the optics. A down and up within the slop requests focus once at the lift position; a move beyond the slop, in either direction, requests nothing; a second finger followed by a last single lift requests nothing; a cancel requests nothing. The first case deserves repeating with isRecording true, and once with camera null to show that the tap is simply ignored. Actual focusing still has to be checked on a device, with both lenses.

@@ -33,8 +33,10 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ImageLoader;
 import unnamed.JallevioDialogHelper;
@@ -99,6 +102,10 @@
      */
     private static final int TAKE_VIDEO_TIME_TEN = 10;
     private static final long FLASH_TIP_HIDE_DELAY_MS = 2000L;
+    /**
+     * How long a tapped focus point is held before the camera returns to automatic focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3L;
 
     // UI: shutter button and recording progress
     public TakePhotoView takePhotoView;
@@ -159,6 +166,17 @@
      * horizontal swipe.
      */
     public float downX;
+    /**
+     * Where the current finger went down. trackTap measures later moves against this point. It is
+     * kept apart from downX, which is not updated while recording.
+     */
+    private float tapX;
+    private float tapY;
+    /**
+     * True from ACTION_DOWN until the finger moves past the touch slop, a second finger lands or
+     * the touch ends.
+     */
+    private boolean isTapPending;
     /**
      * Set to the launching intent in initView, so the result carries the caller's own extras as
      * well as the ones added in finishWithResult.
@@ -500,7 +518,7 @@
         resultIntent = getIntent();
         handler = new PolicyHandler(CameraCanViedoActivity.this);
         // Every touch on the preview is consumed and routed by pointer count, either to pinch zoom
-        // or to swipe-to-switch-mode.
+        // or to tap-to-focus and swipe-to-switch-mode.
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -551,10 +569,58 @@
     }
 
     /**
-     * Swipes are ignored while recording so the mode cannot change mid-take. Pointer actions other
-     * than down and move fall through to the default branch.
+     * Focuses and meters at a point given in previewView coordinates. Does nothing before the
+     * camera is bound or when the current lens cannot meter by region.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            camera.getCameraControl().startFocusAndMetering(action);
+        }
+    }
+
+    /**
+     * Watches single-finger events for a tap and focuses where the finger lifts. It only observes,
+     * so the same events still reach the swipe handling.
+     */
+    private void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = motionEvent.getX();
+                tapY = motionEvent.getY();
+                isTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(motionEvent.getX() - tapX, motionEvent.getY() - tapY);
+                if (distance > ViewConfiguration.get(CameraCanViedoActivity.this).getScaledTouchSlop()) {
+                    isTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapPending) {
+                    focusAt(motionEvent.getX(), motionEvent.getY());
+                }
+                isTapPending = false;
+                break;
+            default:
+                isTapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Taps are tracked first, so tap-to-focus also works while recording. Swipes are ignored while
+     * recording so the mode cannot change mid-take. For swipes, pointer actions other than down
+     * and move fall through to the default branch.
      */
     public final void handleSingleTouch(MotionEvent motionEvent) {
+        trackTap(motionEvent);
 
         if (isRecording) {
             return;
@@ -1013,8 +1079,10 @@
 
     public final void dispatchTouch(MotionEvent motionEvent) {
         int touchCount = motionEvent.getPointerCount();
-        // Two or more fingers go to pinch zoom. A single finger goes to swipe handling.
+        // Two or more fingers go to pinch zoom. A single finger goes to tap and swipe handling.
         if (touchCount > 1) {
+            // The last finger lifting after a pinch must not count as a tap.
+            isTapPending = false;
             scaleDetector.onTouchEvent(motionEvent);
         } else {
             handleSingleTouch(motionEvent);
